OrderHistoryBean accepts any list for load and unload, even one whose elements are not PositionBean. Such a list can come from a raw or unchecked source. Reading an instance back from serialized form does not check the elements either. A wrong element then fails much later, as a ClassCastException at the first screen that reads a stop's city. That error names neither the list nor the position. Bad data should be rejected where it enters, when the list is set or the instance is restored. The error should name the list, the index and the class that was actually found.

The bean keeps two lists, load and unload, declared as List<PositionBean>. The setters store whatever list object they get. The class is Serializable and has no custom hooks, so default serialization writes and restores both lists exactly as they are. Generic element types are erased at runtime. Nothing in the setters or in deserialization checks that the elements really are PositionBean.

This matters because callers index straight into these lists and use the elements as PositionBean. The order history list reads item.getLoad().get(0).getCity() to fill its start label, and it checks only that getUnload() is not null before using the unload side. If an element is some other type, the cast the compiler inserts at that call site throws a ClassCastException. That happens at render time, far from where the bad list came in. The runtime message names the two classes but not the list, the index or the bean, so the trace points at a view holder instead of at the data.

There are two ways a foreign element can get in. The first is a raw or unchecked list passed to setLoad or setUnload. A list built from parsed JSON without the element type, for example, probably holds map objects. The second is a serialized instance whose list contents do not match what this class expects. Default deserialization only checks that the restored field value is a List, not what the list holds. Both paths should fail where the data enters, with a message a person can act on.

My plan is one private static helper, findMisplacedPosition(field, positions). It walks the list with a running index and returns a message for the first element that is non-null and not an instance of PositionBean. It returns null when the list is null or every element is acceptable. The message has the form "OrderHistoryBean.<field>[<index>] holds a <actual class> where a <PositionBean class> is expected". The PositionBean name comes from PositionBean.class.getName(), so it always matches the real type. The helper takes List<?>, so iterating as Object inserts no cast, and inspecting a bad element cannot itself throw the ClassCastException we are trying to replace.

On top of that helper sit two thin reporters. rejectMisplacedPosition turns a message into an IllegalArgumentException, and setLoad and setUnload call it before assigning. If the check fails, the field keeps its previous value instead of being half-updated. A new private readObject calls in.defaultReadObject(). It then checks load first and unload second, and throws InvalidObjectException with the same message text. InvalidObjectException is the exception the serialization API documents for an object that fails validation. It is an IOException, so it reaches callers through the readObject path they already handle.

Null lists and null elements pass on purpose. Both lists start as null and stay null until set, as the field comment says, and a setter given null has always stored null. A list containing nulls was also accepted before. Rejecting it now would be a second, unrelated behaviour change that this task does not ask for. The check covers only wrong element types.

I considered a writeObject hook to check on the write side too, and I am leaving it out. A class with writeObject gets a flag set in its stream class descriptor, and the object data is followed by an end-of-block marker. Those bytes differ from what this class writes today. Old and new readers would probably still cope, but the rule here is not to touch a stored format. The write side is also less in need of help. Writing an element that is not serializable already fails with NotSerializableException naming the offending class, as the header comment says. The readObject hook changes nothing in the bytes. Without writeObject no flag changes, and defaultReadObject consumes exactly the field data written today.

The missing serialVersionUID is a real concern, because Java derives the ID from the class shape. The derivation covers the class, its fields and its non-private methods and constructors. Private methods do not enter the hash, so the private readObject and the private static helpers leave the derived ID as it is. Streams written before this change still deserialize. I will say so in the class Javadoc, so nobody later mistakes the new hook for a compatibility break.

Two examples. Today, setLoad with a raw list whose element 0 is a java.util.HashMap stores the list silently. The first item.getLoad().get(0).getCity() then throws a ClassCastException from inside the adapter. With the change, setLoad throws IllegalArgumentException with the message "OrderHistoryBean.load[0] holds a java.util.HashMap where a" followed by the PositionBean class name and "is expected". load keeps whatever it held before, null if it was never set. The second example is a serialized instance whose unload list holds a java.lang.String at index 1. Today it deserializes without complaint and fails later on access. Now deserialization throws InvalidObjectException, with a message naming unload and index 1.

One gap stays open, and I will write it down rather than hide it. The setters keep the caller's list object, and the getters hand back that same object. Elements added to the list after the setter returns are never checked at setter time. I could copy the list in the setter to close the gap. That would break the sharing the field comment documents, which other code may rely on. The readObject check still catches such elements when an instance is restored, so a later mutation cannot survive a save and restore unnoticed.

One comment becomes false and needs fixing, and two more need additions. The header says no field is validated. It will now say that the load and unload lists are the exception, and that reading an instance back checks them and throws InvalidObjectException. The comment above the lists will describe the setter check, say that nulls pass, and note that later additions to the list are not checked. The class Javadoc gets a sentence saying the private readObject does not take part in the derived ID.

Caller code keeps working. The order history code only calls getters on this bean: getLoad, getUnload, getCarUseType, getOrderStatus, getIsSupply and the rest. None of them change. The copying into the deliver bean also reads through getters, so it gets the same values as today. A caller that passes a properly typed list of PositionBean sees no difference: the same list object is stored and returned.

A test should pin down several things. First, setLoad and setUnload with a raw list holding a foreign object at a known index throw IllegalArgumentException with the exact message, and leave the field unchanged. Second, a null list and a list with null entries are accepted, and getLoad returns the same list object. Third, a valid instance survives a serialize and deserialize round trip with equal field values. Fourth, an instance whose list gets a foreign serializable element added after setLoad serializes fine but throws InvalidObjectException on read, naming load and that index. A last case should put bad elements in both lists and confirm that load is the one reported, since it is checked first.

@@ -1,19 +1,26 @@
 /*
  * Holds one order record for a shipper as plain mutable state. Each field starts at the Java
- * default, 0 for numbers and null for text and lists, and changes only through its own setter. No
- * field is validated, converted or derived from another. Because the class is Serializable and
+ * default, 0 for numbers and null for text and lists, and changes only through its own setter.
+ * Apart from an element type check on the load and unload lists, no field is validated, converted
+ * or derived from another. Reading an instance back checks the same lists and throws
+ * InvalidObjectException naming the list and index of the first element that is not a
+ * PositionBean, instead of leaving a ClassCastException for a later caller. Because the class is
+ * Serializable and
  * carries the load and unload lists of PositionBean, writing an instance also writes those lists,
  * so their elements must be serializable too or serialization throws NotSerializableException.
  */
 package com.zenvotec.centralplainlion.bean.freight.shipper;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and bytes written before the change then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Private methods such as readObject do not enter that derivation.
  */
 public class OrderHistoryBean implements Serializable {
 
@@ -60,7 +67,10 @@
     private float expectMoney;
     /**
      * The setters keep the caller's list object and the getters return that same object, so later
-     * changes to it show through both ways. Both lists stay null until set.
+     * changes to it show through both ways. Both lists stay null until set. When a list is handed
+     * over, the setters check every element and throw IllegalArgumentException naming the list and
+     * index of the first one that is not a PositionBean, leaving the field unchanged. A null list
+     * and null elements pass. Elements added to the list afterwards are not checked at that point.
      */
     private List<PositionBean> load;
     private List<PositionBean> unload;
@@ -222,6 +232,7 @@
     }
 
     public void setLoad(List<PositionBean> load) {
+        rejectMisplacedPosition("load", load);
         this.load = load;
     }
 
@@ -230,6 +241,7 @@
     }
 
     public void setUnload(List<PositionBean> unload) {
+        rejectMisplacedPosition("unload", unload);
         this.unload = unload;
     }
 
@@ -259,4 +271,51 @@
     public void setIsSupply(int isSupply) {
         this.isSupply = isSupply;
     }
+
+    /**
+     * Restores the fields as written, then checks the load and unload lists. Generic element types
+     * are not recorded in the stream, so without this a foreign element would only surface later as
+     * a ClassCastException at the first caller that reads it as a PositionBean.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findMisplacedPosition("load", load);
+        if (problem == null) {
+            problem = findMisplacedPosition("unload", unload);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException describing the first element of positions that is not a
+     * PositionBean. A null list and null elements are accepted.
+     */
+    private static void rejectMisplacedPosition(String field, List<?> positions) {
+        String problem = findMisplacedPosition(field, positions);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns a message naming the list, the index and the actual class of the first element that
+     * is not a PositionBean, or null when every element is a PositionBean or null.
+     */
+    private static String findMisplacedPosition(String field, List<?> positions) {
+        if (positions == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object position : positions) {
+            if (position != null && !(position instanceof PositionBean)) {
+                return "OrderHistoryBean." + field + "[" + index + "] holds a "
+                        + position.getClass().getName() + " where a "
+                        + PositionBean.class.getName() + " is expected";
+            }
+            index++;
+        }
+        return null;
+    }
 }
